When a dwell event arrives, only one fence with a fixed id is removed. Any other fence that caused the event stays registered and can keep sending events. Every fence that fired should be removed on dwell, while the known dwell fence is still always removed.

On dwell the receiver calls `removeGeofences` with a list holding one hard-coded id. The comment above it gives the purpose: keep the service from being spammed with events. That only works if the fence that fired was registered under exactly that id. `LocationManager` builds an intent for this receiver class, and nothing in the removal call ties an incoming event to the fixed id. A fence registered under a different id would start the same visit work and then stay in place, free to fire again.

The event itself says which fences caused it, through `triggeringGeofences`, so I read the request ids from there instead of adding more literals to the list. I considered using only the fired ids and dropping the fixed one, but that would stop removing the known fence whenever the event lists something else or nothing at all. Keeping the fixed id first and adding the fired ones preserves today's removal and only widens it. Ignoring events from other fences is another option, but it would suppress visit work that is enqueued today, which nobody asks for.

Take a dwell event triggered by a fence with id "home". At present the list passed on is just the fixed id, so "home" stays registered. With the new code the list is the fixed id followed by "home". If the event is triggered by the known fence alone, both versions pass a single id, because `distinct` drops the repeat.

The list of triggering fences can be null, so `orEmpty` turns that into no extra ids and the call still gets the fixed one. The list is therefore never empty. The success message keeps its wording, and the work enqueued afterwards is the same. A test should pin down three cases: a foreign fence is removed along with the known one, the known fence appears only once, and an event without triggering fences still removes the known fence.

@@ -49,8 +49,8 @@
       return
     }
 
-    // On dwell, remove the fence to not spam the service with events
-    geofencingClient.removeGeofences(listOf("c4bbf68a-6fad-4ad9-911e-02e07cb19141"))
+    // On dwell, remove the fences that fired to not spam the service with events
+    geofencingClient.removeGeofences(fenceIdsToRemove(geofencingEvent))
         .addOnSuccessListener {
           Log.i("VisitDwellFence", "Deleted dwell fence")
         }
@@ -66,4 +66,17 @@
       pendingResult.finish()
     }
   }
+
+  /**
+   * Request ids of the fences to remove for a dwell [event]: the known dwell fence and every fence
+   * that triggered the event, each id once.
+   *
+   * The known id is always included, so the dwell fence is removed even if the event lists no
+   * triggering fences.
+   */
+  private fun fenceIdsToRemove(event: GeofencingEvent): List<String> {
+    val knownIds = listOf("c4bbf68a-6fad-4ad9-911e-02e07cb19141")
+    val firedIds = event.triggeringGeofences.orEmpty().map { it.requestId }
+    return (knownIds + firedIds).distinct()
+  }
 }
